When the list has no key dispatcher state, for example while it is not attached to a window, a back press with a listener set is swallowed. The down is consumed, but the matching up never reaches the listener, so the press does nothing. The listener should still get the press.

With a listener set, onKeyPreIme consumes the first back down (repeat count 0) and starts tracking it only if getKeyDispatcherState() returns a state. The comment says the down is consumed even when no state exists. On the up, the listener runs only if handleUpEvent has marked the event as tracking and it is not canceled. Without a dispatcher state nothing can mark it, so keyEvent.isTracking() stays false and handled stays false. The down has already been eaten and the listener never runs. The up goes to super.onKeyPreIme, which probably does not act on an up whose down it never saw. The whole back press is lost.

I could stop consuming the down when there is no dispatcher state. That would send a lone down to the input method and the window, though, while the listener still never hears about the press. I would rather keep the documented behaviour for the down and finish the press ourselves. I will use a private flag that records a back down consumed without a state to track it. On the up, the flag stands in for isTracking() when there is still no dispatcher state. The dispatcher path stays exactly as it is whenever a state exists. The flag is cleared on every back up that arrives while a listener is set, so it cannot leak into a later press handled by that listener.

Take a listener that returns true and a view with no dispatcher state. Today the down returns true, and the up returns whatever the superclass says, probably false, without calling the listener. With the flag, the down returns true and the up calls the listener and returns true. A stray up with no earlier down still finds the flag false and is not passed to the listener. A canceled up is still rejected by the isCanceled() check. Repeated downs leave the flag alone. When a dispatcher state exists, the flag is set to false on the down, so nothing changes for attached views and the existing tests keep their results.

A test should pin down a down then up on an unattached list, with the listener called exactly once. It should also check that a lone up on that list does not call the listener.

@@ -20,6 +20,9 @@
 
 public class BackAwareRecyclerView extends RecyclerView {
   public final BackFocusHelper backFocusHelper;
+
+  // Set when a back down is consumed while no dispatcher state exists to track it.
+  private boolean untrackedBackDown;
 
   public BackAwareRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -47,15 +50,24 @@
           // it.
           keyDispatcherState.startTracking(keyEvent, backFocusHandler);
         }
+        // Without a dispatcher state the press is remembered here, so its up still reaches the
+        // listener.
+        untrackedBackDown = keyDispatcherState == null;
       }
       else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
         // handleUpEvent must run first: it marks the up as tracking only if the down was tracked
-        // and not canceled, and the isTracking check below depends on that flag.
+        // and not canceled. Without a dispatcher state the remembered down takes its place.
         KeyEvent.DispatcherState keyDispatcherState2 = backFocusHandler.ownerView.getKeyDispatcherState();
+        boolean tracked;
         if (keyDispatcherState2 != null) {
           keyDispatcherState2.handleUpEvent(keyEvent);
+          tracked = keyEvent.isTracking();
         }
-        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+        else {
+          tracked = untrackedBackDown;
+        }
+        untrackedBackDown = false;
+        if (tracked && !keyEvent.isCanceled()) {
           BackFocusHelper.OnBackClickListener onBackClickListener = backFocusHandler.listener;
           CommonUtils.checkNotNull(onBackClickListener);
           // The listener's return value decides consumption. If it returns false, the superclass
